The formatter hides or chokes on its own failures. When a resource-bundle lookup or message formatting throws, the line shows only the raw message or key, without the parameters or any sign that rendering failed. If the host name cannot be resolved, it quietly logs "UNDETERMINED" and never says why. A runtime name without an '@' makes the class fail to load at all. Each fallback should stay in place, but each should leave a trace: the failure and parameters on the line itself, and the setup fallbacks reported once on standard error.

The formatter renders every record as one pipe-separated line. The host name and process id are worked out once in the static initializer. The message text comes from either a resource-bundle lookup passed through MessageFormat or the inherited formatMessage. Three spots degrade without telling anyone, and one crashes.

The message path is the one a reader meets most. When the record carries a resource bundle, the catch (Throwable e) block takes over if the key is missing, the pattern is malformed, or a parameter's toString throws. It sets msgText to record.getMessage(). The comment says this is so that no record is lost, and that goal is right. But the key is all that survives. The parameters are thrown away, and nothing on the line shows that it was not rendered. Take a record whose bundle lacks the key "cfg.missing", with the parameter "a.properties". Today the message field reads just "cfg.missing", which looks like a complete if cryptic message. Under the new lines the same record reads "cfg.missing [unformatted: java.util.MissingResourceException: ...; bundle=...; parameters=[a.properties]]". The bundle part appears only when the record has a bundle name. The parameters part appears only when there are parameters.

I keep the raw message first and add the note after it, in square brackets, in the same field. The line still has the same seven pipe-separated fields, so anything that splits on '|' keeps working. Only the text of the last field grows, and only for records whose formatting failed. Records that format cleanly come out exactly as before, which is what the existing test exercises through new ExtendedFormatter().format(record).

The note is built by a small private static helper. It holds the exception class name, the exception message when there is one, the bundle name when the record has one, and Arrays.toString of the parameters when there are any. That needs an import of java.util.Arrays. There is one trap here. MessageFormat calls toString on the parameters, so if a parameter's toString is what broke the formatting, Arrays.toString will break the same way. If that escapes from inside the catch block, format throws and the record is lost, the very thing the block exists to prevent. So the printing of the parameters gets its own try/catch (Throwable). When it fails, the note says the parameters could not be printed and names that exception, so no failure in printing the parameters can leave the helper.

I also thought about reporting formatting failures to System.err. That would fire once per bad record and could flood the console of a busy service. The line itself is the natural place, because it sits next to the record it describes.

The host name fallback is the second quiet spot. On an UnknownHostException, HOSTNAME becomes "UNDETERMINED" and the exception is dropped. The value stays exactly as it is, because log parsers and dashboards may well key on it. What changes is that the reason is written once to standard error at class load. A formatter has no handler or ErrorManager of its own to report to. The logging framework itself falls back to standard error for its internal problems, so that is the consistent choice. Since this happens once per class load, it cannot flood.

The process id is where the present code actually breaks. It takes the runtime MXBean name, finds the first '@', and calls substring(0, i). If the name holds no '@', indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException from the static initializer. The class then fails with ExceptionInInitializerError, and every later use fails with NoClassDefFoundError. A handler configured with this formatter would break the logging setup. The JVM name is probably "pid@host" on common runtimes, but nothing guarantees that format.

Under the new lines, a runtime name of "4711@build01" still gives "4711". A runtime name of "4711" no longer kills the class: PID becomes the whole name "4711" and one line on standard error explains the fallback. I cut only when i > 0. With '@' at position 0 today's code would log an empty PID field. Logging the whole name and reporting it is more useful than a blank, so that case changes too and gets reported.

The runtime name goes into a local variable instead of being reassigned through PID. That lets the report quote the name as it really was. The helper for these reports is a private static method placed after format. A static initializer may call a static method defined later in the class, so the order is fine. It only touches System.err and ExtendedFormatter.class, so there is no dependence on fields that are not yet initialized.

Two comments have to be mended. The one on the catch block says only that the raw message is used, and it now also needs to say that the reason and parameters follow. The class header describes the host name and process id as simply worked out once, and it should also say that fallbacks are reported on standard error and that failed messages carry their reason.

I leave the class-name shortening and the stack-trace handling alone. They do not belong to this purpose, and widening the change would blur it. FORMAT, the date format handling and the names and types of the static fields stay untouched.

A test should pin down the suffix. Build a LogRecord with a ListResourceBundle that lacks the record's key and one parameter. Assert that the last field starts with the key, contains "[unformatted: java.util.MissingResourceException" and contains "parameters=[" followed by the parameter. A second case should use a parameter whose toString throws, and check that format still returns a line with a "parameters could not be printed" note instead of throwing. A third case should check that a record without a bundle still formats exactly as today. The static-initializer paths are hard to drive from a unit test, so for those I rely on review of the branch on i.

@@ -2,7 +2,10 @@
  * Turns each log record into one pipe-separated line: timestamp, level, host name, process id,
  * thread id, shortened class name joined to the method, and the message, with any stack trace
  * added after it. Host name and process id are worked out once, when the class loads, and are
- * shared by every instance, as is the date format, whose use is serialized.
+ * shared by every instance, as is the date format, whose use is serialized. If the host name or
+ * process id cannot be worked out, a fallback is used and the reason is reported once on standard
+ * error. A message that cannot be looked up or formatted is shown raw, followed by the reason and
+ * its parameters.
  */
 package com.att.aft.config.logging;
 
@@ -14,6 +17,7 @@
 import java.text.DateFormat;
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.logging.LogRecord;
 import java.util.logging.SimpleFormatter;
@@ -30,12 +34,21 @@
             HOSTNAME = InetAddress.getLocalHost().getHostName();
         } catch (UnknownHostException e) {
             HOSTNAME = "UNDETERMINED";
+            reportSetupProblem("host name could not be resolved, logging it as " + HOSTNAME, e);
         }
 
-        // The runtime name is cut at its first '@', keeping only the text before it.
-        PID = ManagementFactory.getRuntimeMXBean().getName();
-        int i = PID.indexOf("@");
-        PID = PID.substring(0, i);
+        // The runtime name is cut at its first '@', keeping only the text before it. A name
+        // with nothing before an '@', or with no '@' at all, is kept whole and the fallback is
+        // reported, instead of failing the class load.
+        String runtimeName = ManagementFactory.getRuntimeMXBean().getName();
+        int i = runtimeName.indexOf("@");
+        if (i > 0) {
+            PID = runtimeName.substring(0, i);
+        } else {
+            PID = runtimeName;
+            reportSetupProblem("process id could not be taken from runtime name \"" + runtimeName
+                    + "\", logging the whole name", null);
+        }
     }
 
     /**
@@ -56,8 +69,9 @@
             }
         } catch (Throwable e) {
         	// If lookup or formatting throws, the raw message is used, so formatting never loses a
-        	// record.
-        	msgText = record.getMessage();
+        	// record. The reason and the parameters that could not be filled in are added after it,
+        	// so the line shows that the text was not rendered and why.
+        	msgText = record.getMessage() + describeFormattingFailure(record, e);
         }
         StringBuffer sb = new StringBuffer();
         String finalClassName = null;
@@ -117,4 +131,44 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Builds the note added after a message whose lookup or formatting failed: the failure, the
+     * bundle name if known, and the record's parameters, which would otherwise be dropped.
+     * @param   record   the log record that could not be formatted.
+     * @param   failure  what was thrown while formatting it.
+     * @return  the note, starting with a space
+     */
+    private static String describeFormattingFailure(LogRecord record, Throwable failure) {
+        StringBuilder note = new StringBuilder(" [unformatted: ");
+        note.append(failure.getClass().getName());
+        if (failure.getMessage() != null) {
+            note.append(": ").append(failure.getMessage());
+        }
+        if (record.getResourceBundleName() != null) {
+            note.append("; bundle=").append(record.getResourceBundleName());
+        }
+        Object[] params = record.getParameters();
+        if (params != null && params.length > 0) {
+            try {
+                note.append("; parameters=").append(Arrays.toString(params));
+            } catch (Throwable e) {
+                // A parameter's toString may be what broke formatting in the first place.
+                note.append("parameters could not be printed: ").append(e.getClass().getName());
+            }
+        }
+        note.append(']');
+        return note.toString();
+    }
+
+    /**
+     * Reports a fallback taken while setting up the shared fields. A formatter has no handler of
+     * its own to report to, so the problem goes to standard error, once, when the class loads.
+     * @param   problem  what fallback was taken.
+     * @param   cause    what caused it, or null.
+     */
+    private static void reportSetupProblem(String problem, Throwable cause) {
+        System.err.println(ExtendedFormatter.class.getName() + ": " + problem
+                + (cause == null ? "" : " (" + cause + ")"));
+    }
 }
